While the lifecycle is started, the scoreboard presenter rebuilds its view action and binds it again on every market list update, even though the only thing it takes from the market state is whether the first row of the first market holds a suspended outcome. Market updates that leave that answer unchanged still push another action to the view, and this includes the failed state, which ignores the markets entirely. The scoreboard should react to the market list only when the suspension answer changes. News handling, the suspension rule and the first action after start must stay as they are.

The presenter combines the scoreboard news with the complete market list state. Inside the combine lambda it walks from EventLoaded down to the cells of the first row and reduces all of that to one Boolean, isSuspended. The rest of the market state is discarded. Because combine emits again whenever either source emits, every new market state runs the lambda and sends an action through bindTo(view), whether or not the Boolean has moved.

The cause is the order of the steps: the reduction to a flag happens after the join, so the join cannot tell a relevant market update from an irrelevant one. toStateFlow probably returns a StateFlow, which skips equal consecutive states. That does not help here, because two market states can differ in many ways and still give the same flag. The fix is to reduce first and join second: map the market states to the flag, apply distinctUntilChanged, and combine the news with that flow.

Take news fixed at FailedToLoad and three successive market states that are all loaded, differ from each other, and have no suspended outcome in the first row. If each state is collected, the present lambda computes false three times and binds AgreeAction three times. With the new order, the mapped flow produces false three times, distinctUntilChanged passes only the first, and AgreeAction is bound once. If a fourth state has a SUSPENDED outcome in that row, the flag becomes true and combine emits again, which is the reaction the scoreboard needs.

I considered applying distinctUntilChanged to the actions after combine instead. That would depend on how equality is defined for the view actions and the scoreboard state they carry, which would have to be checked. It would also swallow repeated actions caused by the news side, and that is a behaviour I do not want to touch. It would still walk the market structure and build an action for each market update, only to throw the result away. Comparing a Boolean has none of these problems.

The mapped flow must not delay the first action. combine waits until both sources have emitted once, so the flag flow has to produce a value for every market state, including those that are not EventLoaded or whose filter is not Loaded. The existing elvis fallback to false already guarantees this, so I keep the chain exactly as it stands and do not filter out unloaded states. A move from an unloaded state to a loaded one without a suspended outcome now stays silent, because the flag is false in both.

Restarting also matters. launchOnStarted probably runs its block again on each start, and the view then needs a fresh action. distinctUntilChanged keeps its previous value per collection, so a new collection always lets the first flag through, even if it equals the last one seen before the stop.

One repetition remains on purpose. In the FailedToLoad branch a real change of the flag still re-emits AgreeAction, although that branch does not read the flag. Avoiding it would mean switching flows according to the news, which is a lot of machinery for a rare event, so I only make the branch comment say what happens. I move the reduction into a private function returning Flow<Boolean>, which leaves attach with just the join and the choice of action. The component factory that constructs the presenter is unaffected, since no new dependency is needed.

A test should drive both sources by hand and count the bound actions. It should pin that several differing market states with the same flag give one action, that a switch from false to true and back gives one further action each time, and that each new news value still gives an action while the flag is steady. It should also check that an unloaded market state is enough for the first action to arrive.

@@ -1,11 +1,15 @@
 /*
  * Joins the scoreboard feature's flow with the market list's flow while the lifecycle is started,
- * and binds the resulting view actions to the view. Each combined emission works out a suspension
- * flag from the market state and picks an action from the scoreboard news.
+ * and binds the resulting view actions to the view. The market state is first reduced to a
+ * suspension flag that emits only when it changes, and each combined emission pairs that flag with
+ * the latest scoreboard news to pick an action.
  */
 package scoreboard3
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import flags.state.LifecycleBinder
 import app.feature.state.toStateFlow
 import app.selvara.launchOnStarted
@@ -27,9 +31,37 @@
         lifecycle.launchOnStarted {
             // The combine call emits only after both flows have emitted once, and then again on
             // every emission from either flow, always pairing the latest value of each.
-            combine(scoreboardFeature.toStateFlow(), marketsListFeature.toStateFlow()) { news, eventViewState ->
-                // Whether the first row of the first market contains a suspended outcome.
-                val isSuspended = (eventViewState as? EventViewContract.ViewState.EventLoaded)
+            // The second flow is silent while the flag stays the same, so market updates that do
+            // not change the flag never reach the view.
+            combine(scoreboardFeature.toStateFlow(), observeSuspension()) { news, isSuspended ->
+                // Because News is sealed, this when covers every case, so adding a News subtype
+                // requires a new branch here.
+                when (news) {
+                    is ScoreboardFeature.News.Processing -> {
+                        // The isSuspended flag is false whenever markets are not in the loaded
+                        // filter state or any list on the way is empty, so before markets load the
+                        // scoreboard maps as not suspended.
+                        PhoneSignupView.ViewAction.NoOpAction(
+                            scoreboardState = scoreboardAdapter.map(scoreboardState = news.scoreboard, isSuspended = isSuspended)
+                        )
+                    }
+
+                    is ScoreboardFeature.News.FailedToLoad -> {
+                        // This branch ignores the suspension flag, so a change of the flag only
+                        // repeats the same action.
+                        PhoneSignupView.ViewAction.AgreeAction
+                    }
+                }
+            }.bindTo(view)
+        }
+    }
+
+    // Whether the first row of the first market contains a suspended outcome. Every market state
+    // maps to a value, false when nothing is loaded, so the first emission is never held back.
+    private fun observeSuspension(): Flow<Boolean> =
+        marketsListFeature.toStateFlow()
+            .map { eventViewState ->
+                (eventViewState as? EventViewContract.ViewState.EventLoaded)
                     ?.filter
                     ?.let { it as? EventViewContract.ViewState.EventLoaded.FilterState.Loaded }
                     ?.markets
@@ -43,25 +75,6 @@
                         responseCell is MarketResponse.Item.Row.Cell.Outcome &&
                             responseCell.status == MarketResponse.OutcomeStatus.SUSPENDED
                     } ?: false
-
-                // Because News is sealed, this when covers every case, so adding a News subtype
-                // requires a new branch here.
-                when (news) {
-                    is ScoreboardFeature.News.Processing -> {
-                        // The isSuspended flag is false whenever markets are not in the loaded
-                        // filter state or any list on the way is empty, so before markets load the
-                        // scoreboard maps as not suspended.
-                        PhoneSignupView.ViewAction.NoOpAction(
-                            scoreboardState = scoreboardAdapter.map(scoreboardState = news.scoreboard, isSuspended = isSuspended)
-                        )
-                    }
-
-                    is ScoreboardFeature.News.FailedToLoad -> {
-                        // This branch ignores the market state and the suspension flag.
-                        PhoneSignupView.ViewAction.AgreeAction
-                    }
-                }
-            }.bindTo(view)
-        }
-    }
+            }
+            .distinctUntilChanged()
 }
